The cancel-operation screen guesses how long the service connection takes. It binds the service and then sleeps a fixed second before asking for synchronization. If the connection takes longer, synchronization is silently skipped and the courier sees stale shipments. If it is quick, the second is wasted. When the courier leaves the screen and comes back, the binding has been released and the list is never rebuilt, so cancellations made elsewhere in the meantime are missed.

The screen should wait for the service as long as it is actually needed, within a sensible bound. It should reconnect and refresh the list whenever it returns to the foreground, without losing the search text.

DownloadTask currently calls bindService() from its worker thread and then sleeps for 1000 milliseconds. After that it checks myServices and calls SynchronizedAll() only if the field has been set. The connection callback is delivered asynchronously on the main thread, so the sleep is a guess. A connection that arrives after 300 ms still costs the courier the full second behind the progress dialog. A connection that arrives after 1500 ms means the synchronization step is skipped and the list is built from whatever the shared list held before.

The lifecycle handling has its own gap. onStop unbinds the service and clears mBound. Nothing binds again and nothing reloads the list when the activity comes back, because the only download starts in onCreate. The shared list can change while the screen is in the background, so the courier may come back to rows that are no longer cancelable, or miss rows that became cancelable. onStop also leaves myServices pointing at the service it has just released. Any later code that trusted that field would be talking to an unbound service.

The obvious alternative is a longer sleep. That only moves the threshold and makes every normal open slower. Another option is to start the download from onServiceConnected itself. That would couple list building to the callback, though, and a refused or very slow bind would leave the screen with no list at all, while today the screen still shows the unsynchronized shared data. I would rather keep DownloadTask as the single path that builds the list and make its wait exact and bounded.

For that I use a CountDownLatch. onServiceConnected counts it down after storing myServices and setting mBound. DownloadTask reads the current latch before it calls bindService(). That ordering matters: a callback fast enough to arrive before the worker reaches await() still opens the very latch the worker waits on. The wait is capped by SERVICE_WAIT_SECONDS. When the cap is reached, myServices is still null and the task falls through to the existing filtering, so the worst case behaves like today's slow-connection case. If bindService() returns false, there is no callback to wait for and the task proceeds at once instead of sleeping.

A latch opens only once, so a fresh one is installed whenever the connection goes away. onServiceDisconnected does this because the binding stays registered and may reconnect later. onStop does it too, together with clearing myServices, because an explicit unbindService does not trigger onServiceDisconnected. After that reset, the next download sees a null myServices, binds again and waits for a new callback. If myServices is already set when a download starts, the task skips binding and waiting entirely and synchronizes straight away.

myServices is written on the main thread and read on the worker, and so is the latch reference. Both become volatile so the worker sees the latest values without further locking. The worker also copies myServices into a local before the null check and the call. A disconnect between the check and SynchronizedAll() therefore cannot turn into a null dereference.

The refresh on return goes into onRestart. That hook runs only when the activity comes back from a stopped state, not on the first start, so the first open still gets exactly one download from onCreate. To avoid duplicating the "show the dialog, start the task" pair, both onCreate and onRestart go through a small startDownload() method. It shows pd and starts a DownloadTask, and it does nothing while a previous task has not reached AsyncTask.Status.FINISHED. This covers a quick leave-and-return during a slow first load. Without the check, two tasks would run, each closing pd in its onPostExecute, and the second would replace the adapter the first had just installed. Since getStatus() becomes FINISHED only after onPostExecute has run, the check also cannot let a new task slip in while the old one is still handing over its results.

A refresh builds a new AdapterCancelOperation in onPostExecute. The search box keeps its text, but the new adapter starts unfiltered. The screen would then show every row while the box still shows a filter. So when filterText is not empty, onPostExecute reapplies that text to the new adapter's filter before closing the dialog. On the first load the box is normally empty and nothing changes. The text watcher keeps ignoring input until adaptor exists, as before.

To compare concretely: a first open where the connection arrives after 300 ms currently waits 1000 ms and then synchronizes. With the latch it synchronizes at about 300 ms. A first open where the connection arrives after 1500 ms currently skips synchronization and lists stale data. With the latch the worker is still waiting at 1500 ms, so it synchronizes and lists fresh data. A bind that is refused currently still sleeps a second. It now proceeds immediately without synchronizing, which gives the same list as today.

For leaving and returning: today onStop unbinds, onRestart is not overridden, and the old list stays on screen indefinitely. Now onStop unbinds, clears myServices and resets the latch. onRestart then shows the dialog and runs DownloadTask, which binds again, waits for the new callback, synchronizes, rebuilds the adapter and reapplies, say, a typed barcode prefix to the fresh filter.

One narrow race remains. If the service disconnects while a task is waiting, the task keeps waiting on the old latch while a reconnect opens the new one. That task then simply times out and builds an unsynchronized list, which is no worse than today. The next refresh picks up the reconnected service. I accept this rather than add a retry loop.

Other callers are unaffected. The start screen opens the activity with a plain intent, and the Robolectric test builds it through setup(), which runs onCreate, onStart and onResume. That path still ends in a single DownloadTask started from onCreate, and onRestart is not involved. Update, the cancellation dialogs and SetReturnDelivery do not change, and neither do the filtering rule in doInBackground or the long-click handler.

A test should check three things. First, a second DownloadTask is not started while one is running. Second, stopping and restarting the activity triggers a fresh download that binds again. Third, text in the search box is applied to the rebuilt adapter. With a controllable service binding, it should also show that synchronization happens when the callback arrives later than a second, and that a refused bind does not delay the list.

The file header also has to change. It says only onCreate starts DownloadTask and that the task "waits", which no longer describes a return to the screen or the bounded wait for the callback.

@@ -1,9 +1,10 @@
 /*
  * Lists shipments from the application's shared shipment list that have their status flag set and
  * whose status is not the delivery code, and lets the courier cancel the recorded operation by
- * long-pressing a row. onCreate shows the progress dialog and starts DownloadTask, which binds the
- * Services, waits, asks the service to synchronize, filters the shared list and then builds the
- * adapter and the long-click handler. A long press opens a confirmation dialog, with a second one
+ * long-pressing a row. onCreate, and every return to the screen after it was stopped, shows the
+ * progress dialog and starts DownloadTask, which binds the Services, waits for the connection
+ * callback for a bounded time, asks the service to synchronize, filters the shared list and then
+ * builds the adapter and the long-click handler. A long press opens a confirmation dialog, with a second one
  * for one status code, and confirming runs Update, which calls the server cancel. On success the
  * row leaves the adapter and its flag is cleared in the shared list. The progress dialog pd is
  * shown before each task and closed in that task's onPostExecute.
@@ -40,6 +41,8 @@
 import com.quararex.myApplication;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UICancelOperation extends ListActivity {
 
@@ -49,12 +52,31 @@
 	 */
 	private ArrayList<ShipmentsDeliveryResponse>	mytasks;
 	private MyProgressDialog			pd	= null;
-	private Services myServices;
+	/**
+	 * Written by the connection callbacks on the main thread and read by DownloadTask on its
+	 * worker thread, hence volatile.
+	 */
+	private volatile Services myServices;
 	/**
 	 * True between a successful connection and either the disconnect callback or the unbind in
 	 * onStop; it guards unbindService.
 	 */
 	protected boolean		mBound;
+	/**
+	 * Opened by onServiceConnected; DownloadTask waits on it instead of sleeping a fixed time. A
+	 * fresh latch is installed whenever the connection is lost or released, so the next download
+	 * waits for the next callback.
+	 */
+	private volatile CountDownLatch	serviceReady	= new CountDownLatch(1);
+	/**
+	 * Upper bound for that wait; past it the list is built from the shared data without
+	 * synchronization.
+	 */
+	private static final long	SERVICE_WAIT_SECONDS	= 10;
+	/**
+	 * The download in flight, if any; a second one is not started while it runs.
+	 */
+	private DownloadTask	downloadTask;
 
     private AdapterCancelOperation		adaptor;
     private TextView					filterText;
@@ -67,10 +89,13 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             myServices = ((Services.LocalBinder)service).getService();
             mBound = true;
+            serviceReady.countDown();
         }
         public void onServiceDisconnected(ComponentName className) {
             myServices = null;
             mBound = false;
+            // The binding stays registered and may reconnect; the next download waits again.
+            serviceReady = new CountDownLatch(1);
         }
     };
 
@@ -86,6 +111,16 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Coming back after onStop: the binding was released there and the shared list may have
+	 * changed meanwhile, so the list is downloaded again, which also binds again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		startDownload();
 	}
 
 	@Override
@@ -95,7 +130,11 @@
 		if (mBound) {
 			unbindService(serviceConnection);
 			mBound = false;
-		}    
+		}
+		// onServiceDisconnected is not called for an explicit unbind, so the reference and the
+		// latch are reset here; the next download binds again and waits for a fresh callback.
+		myServices = null;
+		serviceReady = new CountDownLatch(1);
 		super.onStop();
 	}
 	
@@ -114,10 +153,20 @@
         filterText.addTextChangedListener(filterTextWatcher);
         
         pd = new MyProgressDialog(this);
-        // Closed by DownloadTask.onPostExecute once the list is built.
+        startDownload();
+        
+    }
+
+    /**
+     * Shows the progress dialog and starts DownloadTask, unless one is still running; the dialog
+     * is closed by DownloadTask.onPostExecute once the list is built.
+     */
+    private void startDownload() {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
         pd.Show();
-        new DownloadTask().execute("");
-        
+        downloadTask = new DownloadTask();
+        downloadTask.execute("");
     }
     
     /**
@@ -343,17 +392,25 @@
 		@Override
 		protected ArrayList<ShipmentsDeliveryResponse> doInBackground(String... n) {
 			
-	        // The connection callback arrives asynchronously; the one-second sleep gives it time,
-	        // and if myServices is still null the synchronization step is skipped.
-	        bindService();
-	        
-	        try {  
-	            Thread.sleep(1000);  
-	        } catch (InterruptedException e) {  
-	            e.printStackTrace();  
+	        // The connection callback arrives asynchronously on the main thread. Instead of a fixed
+	        // sleep the task waits until onServiceConnected opens the latch, for at most
+	        // SERVICE_WAIT_SECONDS. An already connected service is used as it is; if the bind is
+	        // refused or the wait runs out, myServices is still null and the synchronization step
+	        // is skipped, so the list is built from the shared data as it stands.
+	        if (myServices == null) {
+	        	// Taken before binding so that even a very fast callback opens this latch.
+	        	CountDownLatch ready = serviceReady;
+	        	if (bindService()) {
+	        		try {
+	        			ready.await(SERVICE_WAIT_SECONDS, TimeUnit.SECONDS);
+	        		} catch (InterruptedException e) {
+	        			e.printStackTrace();
+	        		}
+	        	}
 	        }
 			
-	        if (myServices!=null) myServices.SynchronizedAll();
+	        Services services = myServices;
+	        if (services!=null) services.SynchronizedAll();
 	        
 	        ArrayList<ShipmentsDeliveryResponse> mlist = new ArrayList<ShipmentsDeliveryResponse>();
 	        
@@ -405,6 +462,11 @@
 			    }
 			});
 
+			// A refresh replaces the adapter; text already typed in the search box is applied to
+			// the new one so the list still matches what the box shows.
+			if (filterText.getText().length() > 0)
+				adaptor.getFilter().filter(filterText.getText());
+
 			pd.Cance();
 			
 			filterText.clearFocus();
